The developer build tests assume a tapped entry opened a dialog and act on whichever alert was shown last. If the entry opens nothing, they can type into or read an earlier alert. They should fail right there, naming the entry, so failures point at the real cause.

In enter, the entry is tapped and the dialog is then whatever ShadowAlertDialog.getLatestAlertDialog() returns. The comment there says the tap must have opened it, but nothing checks that. The template server test and the remote config test value make the same assumption. The shadow remembers the last alert shown, not the one belonging to this tap, so an alert from earlier in the same test satisfies the lookup just as well.

Take the title "SSH server URL" when its entry opens nothing. If no alert came before, the lookup gives null and the test dies with a null pointer on dialog.getWindow(), which says nothing about the entry. If some alert A came before, enter fills a field in A, or fails on setText if A has none, and clicks A's positive button; the trouble only surfaces later, in an assertion about a URL. In the template server test, clickOnItem(1) would likewise go to A.

I want the latest alert read both before and after the tap, with the two required to differ. With A before and A after, the check fails with "SSH server URL opened no dialog"; with null before and null after, it fails the same way, because assertNotEquals treats two nulls as equal. With null or A before and a new alert B after, B is returned and the test carries on as now. Checking only that the dialog is showing would be weaker, since an earlier alert that was never dismissed would still pass. Checking for null alone would miss A entirely.

The rule belongs in one shared helper, because all three spots need it. The remote config check compares the message, so a stale alert there would probably be caught already, but the failure would blame the text instead of the missing dialog. One assumption remains to be checked: each entry should build a fresh alert rather than show the same object again, which is probably so for settings dialogs. The values typed, the choice clicked and the expected results all stay as they are.

@@ -71,13 +71,23 @@
     return follow(main);
   }
 
+  /**
+   * Taps the entry with {@code title} and returns the dialog the tap opened. It fails when the
+   * latest AlertDialog is still the one from before the tap, or when there is none.
+   */
+  private static AlertDialog openDialog(View screen, String title) throws Exception {
+    AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+    tap(screen, title);
+    AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotEquals(title + " opened no dialog", earlier, opened);
+    return opened;
+  }
+
   /** Sets the text of the Settings entry with {@code title} as the user types it in its dialog. */
   private static void enter(Activity settings, String title, String text) throws Exception {
-    tap(settings.getWindow().getDecorView(), title);
-    // The dialog is taken as the latest AlertDialog shown, so the tap above must have opened it.
+    AlertDialog dialog = openDialog(settings.getWindow().getDecorView(), title);
     // Confirming with the positive button and then settling lets the new value apply before
     // callers read it.
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     field(dialog.getWindow().getDecorView()).setText(text);
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     Phone.settle();
@@ -131,9 +141,8 @@
     tap(screen, "Delete Firebase Instance ID");
     assertNotEquals(id, FirebaseInstanceId.getInstance().getId());
 
-    tap(screen, "Firebase Remote config Vespa test value");
-    assertEquals("vespaTest:localValue",
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    AlertDialog dialog = openDialog(screen, "Firebase Remote config Vespa test value");
+    assertEquals("vespaTest:localValue", Shadows.shadowOf(dialog).getMessage().toString());
   }
 
   @Test
@@ -214,9 +223,9 @@
     assertEquals("staging-cloudconsole-pa.sandbox.googleapis.com:443",
         app.getColiseumChannel().authority());
     Activity settings = settings(main);
-    tap(settings.getWindow().getDecorView(), "Template server");
+    AlertDialog servers = openDialog(settings.getWindow().getDecorView(), "Template server");
     // The second choice, Production.
-    Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+    Shadows.shadowOf(servers).clickOnItem(1);
     Phone.settle();
     assertEquals("cloudconsole-pa.googleapis.com:443", app.getColiseumChannel().authority());
   }
